Keep the daily reminder muted for users who muted its older notification channel. On Android O and later, createReminderChannel deletes "daily_reminder" and sets up "daily_reminder_alert" at high importance, without regard to how the user had set the older channel. Someone who had turned that channel off therefore gets heads-up reminders again after an app update, and areNotificationsEnabled no longer sees the mute. A muted older channel should leave the new one muted too. Everyone else should still get high importance, and an alert channel that already exists must keep its setting.

On Android O and later, createReminderChannel builds a NotificationChannel for "daily_reminder_alert" with NotificationManager.IMPORTANCE_HIGH, deletes "daily_reminder", and then creates the new channel. The older channel is never read before it is deleted. To the system the two ids are unrelated channels, so whatever the user chose for the older one disappears with it. The most important choice a user can make there is to switch the channel off, and that is the one I want to preserve.

Take a user whose "daily_reminder" channel has importance IMPORTANCE_NONE, which is 0, and who has no alert channel yet. Today the method deletes the muted channel and creates "daily_reminder_alert" at IMPORTANCE_HIGH, which is 4. The check in areNotificationsEnabled then finds a channel whose importance is not IMPORTANCE_NONE and returns true, provided that the app-level answer is also true. ReminderReceiver calls createReminderChannel and then areNotificationsEnabled, so the reminder probably goes out to somebody who had explicitly silenced it.

The remedy is to choose the importance at creation time. If the alert channel does not exist yet and the older channel exists with IMPORTANCE_NONE, the alert channel is created with IMPORTANCE_NONE as well. For the same user, the channel now starts at 0 and areNotificationsEnabled returns false. For a user whose older channel sits at IMPORTANCE_DEFAULT, or who never had one, the importance is still IMPORTANCE_HIGH and the check passes as it does today.

I carry over only the mute, not every importance level. An importance of 3 on the older channel may simply be the level that the app once created it with, and nothing in this code says whether the user picked it. Copying it would quietly undo the move to a high-importance alert for people who never touched the setting. IMPORTANCE_NONE is different, because an app has little reason to create a reminder channel that can never show anything, so it almost certainly comes from the user.

An alert channel that already exists needs separate treatment. The platform ignores a higher importance for an existing channel, but it can accept a lower one when the user has not altered that channel. If I derived the importance from a leftover older channel in that case, I could mute an alert channel that is already in use. So when "daily_reminder_alert" is found, the method keeps passing IMPORTANCE_HIGH, and the existing setting stands whether it is muted or not.

The order of the two calls on the manager matters as well. At present the deletion comes first, so a process killed between the two calls would leave neither channel, and the next run would have no mute to read. I create the alert channel first and delete the older one afterwards. If the process stops in between, the alert channel already holds IMPORTANCE_NONE, and the next run finds it, leaves its importance alone and finishes the deletion. The manager also has to be fetched before the NotificationChannel is constructed, because the importance now depends on it.

Both areNotificationsEnabled and the creation path now ask whether a channel is muted, so I put that comparison in one small private function. The null handling stays with each caller, because the two cases differ: a missing alert channel counts as disabled, while a missing older channel must not count as muted. The channel ids are now used in several places, so they become private constants with the same string values. The private functions use NotificationChannel APIs, so they carry a TargetApi annotation, and the SDK_INT checks in the two public methods still protect older devices.

The callers keep the same signatures. What they will notice is that, after createReminderChannel, areNotificationsEnabled can now return false for a user who muted the older channel. ReminderActivity also makes that pair of calls, and its handling of a false result probably covers this, since a muted alert channel already gives one today. Two limits remain. Users whose older channel has already been deleted cannot be helped, because their choice is gone. The importance that the system settings restore when someone unmutes a channel created at IMPORTANCE_NONE is decided by the platform, and should be checked on a device.

A test on O or later should create "daily_reminder" at IMPORTANCE_NONE, call createReminderChannel, and expect the alert channel at IMPORTANCE_NONE, the older channel gone and areNotificationsEnabled false. The same setup with the older channel at IMPORTANCE_DEFAULT, or absent, should give IMPORTANCE_HIGH. A further case should have both channels present, with the older one muted and the alert one at IMPORTANCE_HIGH, and expect the alert channel to stay at IMPORTANCE_HIGH. Calling the method twice after a carried-over mute should leave it at IMPORTANCE_NONE.

@@ -2,10 +2,12 @@
  * Checks and prepares notification permission for the daily reminder. areNotificationsEnabled
  * first asks whether the app may post notifications at all. On Android O and later, it also
  * requires the "daily_reminder_alert" channel to exist and not be muted. createReminderChannel
- * creates that channel, so on O and later the check can only pass after it has run.
+ * creates that channel, so on O and later the check can only pass after it has run. If the user
+ * had muted the older "daily_reminder" channel, the new channel starts out muted as well.
  */
 package app.closet.support
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,6 +16,11 @@
 import tech.weldator.simplecloset.R
 
 object NotificationHelper {
+    private const val ALERT_CHANNEL_ID = "daily_reminder_alert"
+
+    // The channel that the alert channel replaces. It may still exist after an app update.
+    private const val OLD_CHANNEL_ID = "daily_reminder"
+
     fun areNotificationsEnabled(context: Context): Boolean {
         val notificationManagerCompat = a0.o_2(context)
         // On N and later the public API answers. Older versions call AppOpsManager.checkOpNoThrow
@@ -56,10 +63,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = manager.getNotificationChannel("daily_reminder_alert")
+            val channel = manager.getNotificationChannel(ALERT_CHANNEL_ID)
             // A missing channel counts as disabled, for example before createReminderChannel has
-            // run. So does a channel the user set to no importance.
-            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+            // run. So does a muted channel, whether the user muted it directly or
+            // createReminderChannel carried the mute over from the older channel.
+            return channel != null && !isMuted(channel)
         }
         return true
     }
@@ -68,18 +76,39 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val channelName = context.getString(R.string.setting_reminder)
         val channelDesc = context.getString(R.string.reminder_guide)
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
-            "daily_reminder_alert",
+            ALERT_CHANNEL_ID,
             channelName,
-            NotificationManager.IMPORTANCE_HIGH
+            chooseAlertImportance(manager)
         )
         channel.description = channelDesc
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The older "daily_reminder" channel is removed so that only the alert channel remains.
-        manager.deleteNotificationChannel("daily_reminder")
         // Creating a channel that already exists keeps the user's importance choice; only the name
         // and description are updated.
         manager.createNotificationChannel(channel)
+        // The older channel is removed so that only the alert channel remains. This comes last,
+        // because its mute can no longer be read once it is deleted.
+        manager.deleteNotificationChannel(OLD_CHANNEL_ID)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun chooseAlertImportance(manager: NotificationManager): Int {
+        // An existing alert channel has its own setting, so the older channel no longer matters.
+        if (manager.getNotificationChannel(ALERT_CHANNEL_ID) != null) {
+            return NotificationManager.IMPORTANCE_HIGH
+        }
+        // Only a mute is carried over. Any other level may just be the older channel's default.
+        val oldChannel = manager.getNotificationChannel(OLD_CHANNEL_ID)
+        return if (oldChannel != null && isMuted(oldChannel)) {
+            NotificationManager.IMPORTANCE_NONE
+        } else {
+            NotificationManager.IMPORTANCE_HIGH
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isMuted(channel: NotificationChannel): Boolean {
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 }
